In `RecipeTagUiModel`, most tag variants repeat `null` overrides for visual fields they never use. The few fields that matter are hard to spot, and a new visual field would mean touching every variant.

A variant should state only the fields it actually carries, and the rule that unused visual fields are null should live in one place. `accessibility` must stay mandatory for every variant. `Promoted`, `Regular` and `IconWithText` should also describe their parameters, including what a null value means.

Constructors, defaults, field types and the values renderers read must stay as they are.

`RecipeTagUiModel` promises that a renderer can read `text`, `iconId`, `textColor`, `iconColor`, `backgroundColor` and `accessibility` on any variant without checking the subtype. The promise itself is useful, and I want to keep it. The awkward part is how it is kept: all six properties are abstract, so each variant has to answer for every one of them, even when the answer is simply that it has no such field.

The cost shows in the class bodies. `Promoted` and `Icon` each carry four overrides set to `null`, `Regular` carries two, and `PromotedWithText` and `IconWithText` carry one each. That makes twelve declarations with no information beyond "not used here". In `Promoted` and `Icon` they outnumber the constructor parameters two to one, so the body that catches the eye describes what the tag lacks.

The interface comment already states the rule that unused fields are null, but nothing in the interface implements it. Each variant implements it again by hand. If a further optional visual field were needed, every variant that does not use it would need another `null` override, and the change would be spread over the whole hierarchy for the sake of perhaps one tag type.

The direct remedy is to give the five visual properties a default getter in the interface that returns `null`. A variant that uses a field overrides it in its constructor exactly as it does today, and a variant that does not use it says nothing. After that, the twelve overrides are redundant and the five class bodies that contain them can go. The rule in the comment and the behaviour then sit in the same declaration.

I considered an abstract base class that takes the visual fields as constructor arguments, but each variant would then pass its fields upwards and the repetition would only move. Folding everything into one data class with nullable properties would be shorter still, but it would lose the non-null guarantees, such as `text: String` in `Regular` and `iconId: Int` in `Icon`. The mappers also construct the variants by name, for instance `RecipeTagUiModel.Regular(` and `RecipeTagUiModel.IconWithText(`, so the variants have to stay.

`accessibility` deliberately gets no default. It is a non-null `String`, and there is no sensible neutral value: an empty string would compile and leave a screen reader with nothing to say. Keeping it abstract means the compiler still rejects a variant that forgets it. The present comment counts it among "six visual fields", which is not quite right, so the new wording speaks of six fields, five of them visual, and names `accessibility` as the one each variant must provide.

There is a trade-off. With abstract properties, the author of a new variant is forced to decide about every visual field, whereas with defaults an omitted field silently reads as null. I accept that, because null is already the documented meaning of an unused field. The more dangerous slip is still caught: a data class parameter declared as `val text: String` without `override` hides the interface member, and Kotlin reports that as an error instead of letting the default win.

Take `Promoted(iconId = null, accessibility = "Promoted")`, read through the interface. Today `text` returns the `null` stored by the override in the class body; under the new lines it returns the `null` from the interface getter. The other three unused fields behave the same way, `iconId` is still the constructor's `null`, and `accessibility` is still "Promoted". The private `hasText()` in `RecipeTag.kt` checks `!text.isNullOrEmpty()`, so it gives false for this tag before and after.

`Regular(text = "Vegan", accessibility = "Vegan")` exercises the mixed case. `textColor` and `backgroundColor` are constructor parameters with a default of `null`, and they must remain so, because a caller can set them and they take part in equality. Only `iconId` and `iconColor` move to the interface getters, and both still read as `null`. Calls that pass only the text and the accessibility string compile as they do today.

The generated data class members do not change either. `equals`, `hashCode`, `toString`, `copy` and the component functions are built from primary constructor properties only, and none of the twelve overrides is one. Constructor parameter order also stays, which matters for anyone using positional arguments or destructuring. The declared types of the inherited fields match those of the overrides they replace: `String?` for the texts and colors, and `Int?` for `iconId`.

Once the bodies are gone, the constructor and its comment are all that explains a variant, so the comments have to carry their share. `Promoted`, `Regular` and `IconWithText` currently have a summary sentence but no parameter descriptions, so I add them in the style `PromotedWithText` and `Icon` already use. The nullable parameters deserve the most care: a null `iconId` in `Promoted` means the icon is absent, and a null `backgroundColor` in `IconWithText` means a transparent background. For `Regular` I only say that a null color is not set, because its present comment says no more than that colors default to null. The interface properties get a short line each as well, since they now define behaviour.

A test should build one instance of each variant, hold it as `RecipeTagUiModel`, and check all six properties. For `Icon(iconId = 7, accessibility = "Spicy")` that means `iconId` is 7, `accessibility` is "Spicy", and the other four are null. For `IconWithText` only `iconColor` should be null when every argument is given a value. Reading through the interface type matters, because that is how a renderer sees the model, and it confirms that a constructor override takes precedence over the default getter.

@@ -1,29 +1,44 @@
 package com.zendemex.food.recipetags.api.ui.model
 
 /**
- * Every variant exposes all six visual fields, so renderers can read any of them without checking
- * the subtype; fields a variant does not use are fixed to null.
+ * Every variant exposes all six fields, so renderers can read any of them without checking the
+ * subtype. The five visual fields are null unless a variant overrides them, so a variant declares
+ * only the fields it uses. [accessibility] has no default and must be provided by every variant.
  */
 sealed interface RecipeTagUiModel {
+    /** The text of the tag, null if the tag has no text. */
     val text: String?
+        get() = null
+
+    /** The ID of the icon of the tag, null if the tag has no icon. */
     val iconId: Int?
+        get() = null
+
+    /** The color of the text, null if not set. */
     val textColor: String?
+        get() = null
+
+    /** The color of the icon, null if not set. */
     val iconColor: String?
+        get() = null
+
+    /** The color of the background, null if not set. */
     val backgroundColor: String?
+        get() = null
+
+    /** String that is read by the screen reader. */
     val accessibility: String
 
     /**
      * Icon-only promoted tag whose icon may be absent, so accessibility may be the only content.
+     *
+     * @param iconId The ID of the icon of the tag, null if the icon is absent.
+     * @param accessibility String accessibility that is read by the screen reader to notify the user
      */
     data class Promoted(
         override val iconId: Int?,
         override val accessibility: String,
-    ) : RecipeTagUiModel {
-        override val iconColor: String? = null
-        override val text: String? = null
-        override val textColor: String? = null
-        override val backgroundColor: String? = null
-    }
+    ) : RecipeTagUiModel
 
     /**
      * Represents a promoted tags UI model with background color.
@@ -39,22 +54,22 @@
         override val textColor: String,
         override val backgroundColor: String?,
         override val accessibility: String,
-    ) : RecipeTagUiModel {
-        override val iconColor: String? = null
-    }
+    ) : RecipeTagUiModel
 
     /**
      * Text is required, while text and background colors default to null.
+     *
+     * @param text The text of the tag.
+     * @param textColor The color of the text, null if not set.
+     * @param accessibility String accessibility that is read by the screen reader to notify the user
+     * @param backgroundColor The color of the background, null if not set.
      */
     data class Regular(
         override val text: String,
         override val textColor: String? = null,
         override val accessibility: String,
         override val backgroundColor: String? = null,
-    ) : RecipeTagUiModel {
-        override val iconId: Int? = null
-        override val iconColor: String? = null
-    }
+    ) : RecipeTagUiModel
 
     /**
      * Used if tag may have an icon and has text, text color and background color.
@@ -84,15 +99,16 @@
     data class Icon(
         override val iconId: Int,
         override val accessibility: String,
-    ) : RecipeTagUiModel {
-        override val text: String? = null
-        override val textColor: String? = null
-        override val iconColor: String? = null
-        override val backgroundColor: String? = null
-    }
+    ) : RecipeTagUiModel
 
     /**
      * Icon and text are both required, and a null background color means a transparent background.
+     *
+     * @param iconId The ID of the icon of the tag.
+     * @param text The text of the tag.
+     * @param accessibility String accessibility that is read by the screen reader to notify the user
+     * @param textColor The color of the text.
+     * @param backgroundColor The color of the background, null for a transparent background.
      */
     data class IconWithText(
         override val iconId: Int,
@@ -100,7 +116,5 @@
         override val accessibility: String,
         override val textColor: String,
         override val backgroundColor: String?,
-    ) : RecipeTagUiModel {
-        override val iconColor: String? = null
-    }
+    ) : RecipeTagUiModel
 }
